When a buy-side search comes back empty, the screen shows one centred sentence saying nothing was found and leaves the user there. Nothing next to that message helps them on, although changing the filters or the search text is the obvious next move.

The empty result should offer those moves right under the message: opening the filter sheet on every search, and, where the top bar is the search field, going back to that field with the current text ready to be typed over. Searches without a field should only offer the filters. Existing wording should be reused.

The empty result today is a Box filling the available space with a single Text in the middle, reading the nothing_found string. It takes no callbacks and has nothing to tap. Someone who searched for a word that matches no product is told so and then has to work out alone which other part of the screen could change the outcome.

The screen already owns everything needed to do better. The filter sheet is opened by expanding its bottom sheet state from the remembered scope, and the KDoc says a closed filter sheet runs the search again. So a way into the sheet from the empty view is a complete path: the user opens it, picks something else, closes it, and a new search follows. I don't need a new action or any extra search call for that.

The second way out is the text itself. Per the KDoc, a search opened with no query and no category has the search field as its top bar. There the most likely fix for an empty result is a different word, so the empty view should lead back to the field. On a search opened for a category or with a query there is only a title, and offering to edit a field that isn't there would be wrong.

For opening the sheet I pull the existing launch-and-expand into one local lambda, openFilters, and let both the results' filter click and the empty view call it. The results' onFilterClick keeps doing exactly what it does now, just through that lambda. Two copies of the same coroutine launch would work as well, but they could drift apart, and the two entrances really are the same operation.

For going back to the field I build on onQuery rather than dispatching by hand. It stores the value, then dispatches SearchFocused(true), SearchQueryChanged and SuggestionRequested for the text, in that order. That is the same sequence as a keystroke, so the store sees nothing it doesn't already handle. It also refreshes the suggestions for the text in the field, which matters because the last ones may belong to some earlier text.

The value I pass has the same text, but with all of it selected. With the cursor at the end, the user would have to delete the failed word before trying another. With the whole text selected, the first key replaces it, while a tap in the field still allows a small correction such as a typo. Emptying the field outright would be simpler, but it throws away a word that may be only one letter off.

Setting the store's flag alone isn't quite enough to bring the focus back. The screen reacts to the flag with an effect, and an effect keyed on a value only runs again when that value changes. If the flag is still true when the button is tapped, nothing would happen. So I also call requestFocus directly. When the flag does flip from false to true, the effect asks for the same focus a second time, which does no harm.

That direct call is also why the button must be absent on the other searches. The FocusRequester is handed to the search field, and asking for focus through a requester attached to nothing is an error in Compose, or at best does nothing. Passing the callback as null unless the screen is the typing kind keeps the condition in one place, and the empty view simply leaves the button out when it gets null.

Take a user who types "lamp", submits it and gets no hits. Today they see the centred sentence and nothing else. With the new lines they see the sentence, then a button with the search hint, then one with the categories label. Tapping the first stores TextFieldValue("lamp", TextRange(0, 4)), dispatches SearchFocused(true), SearchQueryChanged("lamp") and SuggestionRequested("lamp"), and focuses the field. Typing "d" then leaves just "d" in it.

Now take a search opened for a category called "Lamps" with no hits. Today the view is the same bare sentence. Afterwards the sentence is followed by the categories button only, because the retyping callback is null. Tapping it expands the sheet, just as the filter click on the results does. No SearchFocused is dispatched and no focus is requested on that path.

An empty field is the edge case worth thinking through. If the user clears the text after an empty search and then taps the button, the value is an empty text with TextRange(0, 0), which is a valid selection. The suggestions are then requested for the empty text, which the KDoc describes as showing the search history. That is a sensible thing to land on, so I don't treat it specially.

The labels reuse strings the screen already has, search_hint and categoriesModule. Dedicated wording might read a little better on a button, but it would mean new resources in every language, and the hint already tells people what the field is for. Since a hint can be long in some translations, each button's width is bounded between 200 and 320 dp and its label is centred, so it wraps instead of stretching across a wide screen.

I put the view into a small private composable of its own, with a second one for the button shape, so the call to SearchResultsContent stays readable. It keeps the filling Box with centred content, so it takes up the same space as before, and the message itself is unchanged. I deliberately don't make it scroll: if the results place it inside a scrolling list, which I'd have to check, a nested vertical scroll would fail to measure. The KDoc of the screen gains a sentence on the new behaviour.

A test should render the screen with an empty result in both forms. For the typing search it should find both buttons, tap the hint one, and check the three dispatched actions, their order and that the field has focus with its text selected. It should repeat that with the store's flag already true, as that is the case the direct focus call exists for. For a category search it should find only the categories button and check that tapping it expands the sheet. A last check should confirm that the filter click on the results still does the same.

@@ -7,9 +7,14 @@
  */
 package screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -26,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.compose.effects.InitEffects
 import app.product.card.SearchBar
@@ -80,7 +88,9 @@
  * The buy search results: opening it hands the route's arguments to the search (a category name
  * searches that category's sanitized name, [optionalEanSearch] is the search's input mode); a changed
  * sort, stock toggle or closed filter sheet runs the search again; a tapped product opens through
- * ProductOpened (ProductSelectedAction), its card action toggles it on the wishlist. Opened with
+ * ProductOpened (ProductSelectedAction), its card action toggles it on the wishlist. A search that
+ * finds nothing says so and offers the filter sheet below the message; when the top bar is the
+ * search field, it also offers the field again, with its text selected for retyping. Opened with
  * no query and no category (the start page's search), the top bar is the search field: typing asks
  * for suggestions (SearchQueryChanged, SuggestionRequested; an empty field, the search history),
  * submitting searches the typed query (QuerySubmitted), and a tapped suggestion is searched through
@@ -122,6 +132,18 @@
     // Each change of the field marks it focused, stores the text and asks for suggestions for that
     // text, in that order.
     val onQuery = { it: TextFieldValue -> query.value = it; dispatch(SearchFocused(true)); dispatch(SearchQueryChanged(it.text)); dispatch(SuggestionRequested(it.text)); Unit }
+    // Opens the filter sheet, from the results' filter button as well as from an empty result.
+    val openFilters = { scope.launch { sheet.bottomSheetState.expand() }; Unit }
+    // Leads from an empty result back to the search field. The whole text is selected, so the next
+    // key replaces it while a small correction is still possible. The effect below only reacts to
+    // a change of the store's flag, so the focus is requested here too, in case the flag is
+    // already true. Only for the typing search: elsewhere the requester belongs to no field.
+    val onRetype = {
+        val text = query.value.text
+        onQuery(TextFieldValue(text, TextRange(0, text.length)))
+        focusRequester.requestFocus()
+        Unit
+    }
     // Remembered once, so it keeps the focusManager and dispatch from the first composition.
     val onSuggestion = remember { SearchSubmitAction(focusRequester, focusManager, query, { dispatch(it) }, mutableStateOf(false), mutableStateOf(false), mutableStateOf(PageName.SEARCH)) }
     // Clears the UI focus and the store's flag together, which also hides the suggestions.
@@ -154,12 +176,16 @@
         }) { padding ->
             SearchResultsContent(
                 state.searchState, state.sorting, padding,
-                onFilterClick = { scope.launch { sheet.bottomSheetState.expand() } },
+                onFilterClick = { openFilters() },
                 isInStockChanged = { search(InStockChanged(it)) },
                 onSortClick = { search(SortingCycled) },
                 clickOnCard = { product, index -> ProductSelectedAction({ dispatch(it) }, product, index, state.viewType, state.categoryPageId)(product.item) },
                 cardAction = { dispatch(HeartClicked(AppAreaRegister.BLUE, PageName2.Search, it.item)) },
-                notAvailableView = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.nothing_found)) } },
+                // Without a search field in the top bar there is no text to go back to, so only
+                // the filters are offered.
+                notAvailableView = {
+                    NothingFoundView(onOpenFilters = openFilters, onRetype = onRetype.takeIf { typing })
+                },
                 header = { with(ItemCountBadgeContent(state.searchState)) { invoke() } },
                 cardIcon = { HeartIcon(wishlist.isInWishlist(it.item)) },
             )
@@ -173,5 +199,43 @@
     }
 }
 
+/**
+ * Stands in for the results of a search without hits: the message, and below it the ways to change
+ * the search. [onRetype] leads back to the search field and is null when the screen has none, which
+ * leaves its button out; [onOpenFilters] opens the filter sheet and is always offered.
+ */
+@Composable private fun NothingFoundView(
+    onOpenFilters: () -> Unit,
+    onRetype: (() -> Unit)?,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.nothing_found), textAlign = TextAlign.Center)
+            // A different word is the likelier way to a result, so it comes first.
+            if (onRetype != null) {
+                NothingFoundButton(stringResource(R.string.search_hint), onRetype)
+            }
+            NothingFoundButton(stringResource(R.string.categoriesModule), onOpenFilters)
+        }
+    }
+}
+
+/**
+ * One way out of an empty result. The width is bounded so that the buttons look alike under each
+ * other and a long label wraps instead of stretching across a wide screen.
+ */
+@Composable private fun NothingFoundButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = 200.dp, max = 320.dp),
+    ) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
+
 /** The test tag of the buy search's search field. */
 private object BlueSearchField : LogDescription()
